The partner team list shows each partner's avatar, but tapping the avatar does nothing special. The only way to react is a tap on the whole row, which the screen may already use for something else. Screens that show this list need an optional way to react when a partner's avatar is tapped, for example to open that partner's profile. The screen should learn which row and which partner were tapped. When no screen asks for this, avatar taps must behave exactly as they do now and fall through to the row. This keeps any existing row click handling unchanged.

Today the adapter binds each row in getView. It inflates partnet_team_listview_item only when convertView is null and stores the ViewHolder as the view's tag. On every bind it fills the four text views and asks mFb.display to load the icon from getIcon. Nothing in the adapter ever gives partnet_team_img_icon a click listener, and no callback to the hosting screen exists. A screen that wants to tell a tap on the avatar from a tap on the row has no way to do it. This is a real gap for a list of people, where the avatar is the obvious thing to tap.

I want an optional listener held by the adapter, set through a public setter, and called with the position and the PartnetTeamBaseBean of the row whose icon was tapped. The interface lives inside the adapter next to ViewHolder, so the hosting fragment can implement it without new files. Passing the bean as well as the position saves the caller a getItem cast. The position still matters for callers that keep their own parallel data.

The code suggests a second route: attach the listener once, at inflation time, inside the convertView == null branch. I won't do that. Rows are recycled, so a listener made at inflation would have to read the current position from somewhere mutable, such as a field on the holder or the icon's tag. I don't want to put anything on the icon's tag, because FinalBitmap probably tracks pending loads per ImageView, and I haven't checked whether it uses the tag. It is simpler to set the listener on every bind and capture the bind's position in a final local. This matches how the icon is already requested on every bind for recycled views.

The important edge case is the default, where no listener is set. Android's View.setOnClickListener marks the view clickable even when passed null. So when mOnIconClickListener is null, the bind clears the listener and then calls setClickable(false) explicitly. Without that second call, a row that once had a listener and is later recycled would keep swallowing icon taps, and the row's own click would never fire. With it, a screen that never calls the setter sees the same behaviour as today.

A second edge case is a tap that arrives after the data changed but before the list redrew. The fragment calls setAdapterClear before setCarDataChangeNotify, so for a short time the captured position can point past the end of mPartnetTeamBaseBean. The click handler therefore checks the position against the current size and re-reads the listener field before calling it. A stale tap is then dropped instead of throwing IndexOutOfBoundsException.

The setter calls notifyDataSetChanged so rows already on screen rebind and pick up or drop the listener at once. Otherwise they would change only when they scroll. Apart from that redraw, setCarDataChangeNotify, setAdapterClear, getCount, getItem and the text and icon binding all stay as they are. The fragment's existing calls compile and behave the same.

Take three rows and a listener set. Tapping the icon of row 2 today does nothing beyond whatever the row does. With the listener, onIconClick(2, bean at index 2) runs, and the tap no longer reaches the row. Without a listener, tapping the icon of row 0 gives the same result before and after: the icon is not clickable, so the row handles the tap.

A test should pin down three things. It should check that the listener receives the bound position and the matching bean after a recycled view is rebound to another position. It should check that a view bound with a listener and then rebound after the listener is set to null reports isClickable() false. And it should check that a click fired after setAdapterClear, with the old position captured, does not reach the listener.

@@ -28,6 +28,10 @@
 	 * Image loader shared by all rows, configured with the white drawable as its loading image.
 	 */
 	private FinalBitmap mFb;
+	/**
+	 * Optional callback for taps on a row's icon; null leaves icon taps to the row itself.
+	 */
+	private OnIconClickListener mOnIconClickListener;
 
 	public PartnetTeamAdapter(Activity context) {
 		inflater = LayoutInflater.from(context);
@@ -54,6 +58,17 @@
 	 */
 	public void setAdapterClear() {
 		mPartnetTeamBaseBean.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置头像点击监听
+	 * 
+	 * @param listener null to stop handling icon taps
+	 */
+	public void setOnIconClickListener(OnIconClickListener listener) {
+		mOnIconClickListener = listener;
+		// Rebind visible rows so they pick up or drop the listener at once.
 		notifyDataSetChanged();
 	}
 
@@ -101,6 +116,22 @@
 		// The icon is requested on every bind with the current row's getIcon value, including for
 		// recycled views.
 		mFb.display(holder.partnet_team_img_icon, mPartnetTeamBaseBean.get(position).getIcon());
+		// The icon listener is bound per position on every bind, since rows are recycled.
+		if (mOnIconClickListener != null) {
+			final int itemPosition = position;
+			holder.partnet_team_img_icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnIconClickListener != null && itemPosition < mPartnetTeamBaseBean.size()) {
+						mOnIconClickListener.onIconClick(itemPosition,
+								mPartnetTeamBaseBean.get(itemPosition));
+					}
+				}
+			});
+		} else {
+			holder.partnet_team_img_icon.setOnClickListener(null);
+			holder.partnet_team_img_icon.setClickable(false);
+		}
 		
 		return convertView;
 	}
@@ -125,4 +156,11 @@
 				partnet_team_text_gray;
 
 	}
+
+	/**
+	 * Callback for a tap on a row's icon, given the row position and its bean.
+	 */
+	public interface OnIconClickListener {
+		void onIconClick(int position, PartnetTeamBaseBean bean);
+	}
 }
